Each call-type classification queries the telephony layer again and again for the same flags: once while logging, then again in every condition, with IMS on the current call read up to three times in the network-aware check. Classification runs on every call event, so each flag should be read once per classification.

Both classifiers start by logging the voice state, and `logVoiceState` queries all five telephony getters itself. The decision logic then asks the same `telephony` object again. In `getCallType`, Wi-Fi calling availability and VoLTE registration are each read twice. In `getCallTypeForNetwork` it is worse. `isCurrentCallImsDetected()` is called in the log, in the VoWiFi test, and twice more in the VoLTE condition, because it appears on both sides of the `||`. These getters probably reach into platform telephony services, so the repeated reads are wasted work on a path that runs for every call event. Reading twice also lets the logged flags and the flags actually used drift apart if the state changes mid-classification.

I will read Wi-Fi calling availability, VoLTE IMS registration and current-call IMS once into locals at the top of each classifier. `logVoiceState` will take those three values as parameters. It will keep calling `isVolteAvailable()` and `getImsRegisteredFeature()` itself, since neither classifier's decision logic uses them. String concatenation of a `Boolean` prints `true`, `false` or `null` exactly as before, so the log text does not change.

In `getCallTypeForNetwork`, every route to VOWIFI or VOLTE requires IMS on the current call. Testing that first lets the method return CIRCUIT_CALL straight away, and it removes the duplicated IMS term from the VoLTE condition. The VoLTE test then becomes registration or a 4G network, and `getGeneration()` is evaluated only when registration is not true. This drops the precedence puzzle that the old comment had to explain, so I replace that comment. Null flags still count as false, because everything goes through `Boolean.TRUE.equals`, and a null network type still counts as not 4G. The method's javadoc stays accurate.

Take Wi-Fi calling true, IMS null, registered true on 4G. The old code makes ten telephony calls and returns CIRCUIT_CALL. The new code makes five and returns CIRCUIT_CALL. With Wi-Fi false, IMS true, unregistered, on 4G, both versions return VOLTE. `getCallType` drops from up to seven calls to five. A test should stub the getters and check the results of all flag combinations, plus 4G against non-4G against null network type. It should also verify that each decision getter is called once.

@@ -18,11 +18,11 @@
       this.telephony = telephony;
    }
 
-   private void logVoiceState() {
-      Log2.info("ACME-EQ-VOICE-SLM", "isWifiCallingAvailable() : "+telephony.isWifiCallingAvailable()
+   private void logVoiceState(Boolean wifiCallingAvailable, Boolean volteImsRegistered, Boolean currentCallImsDetected) {
+      Log2.info("ACME-EQ-VOICE-SLM", "isWifiCallingAvailable() : "+wifiCallingAvailable
             + ", isVoLTECapable() : "+telephony.isVolteAvailable()
-            + ", isVolteImsRegistered() : "+telephony.isVolteImsRegistered()
-            + ", isCurrentCallImsDetected() : "+telephony.isCurrentCallImsDetected()
+            + ", isVolteImsRegistered() : "+volteImsRegistered
+            + ", isCurrentCallImsDetected() : "+currentCallImsDetected
             + ", getImsRegisteredFeature() : "+telephony.getImsRegisteredFeature()
       );
    }
@@ -32,11 +32,13 @@
     * beats VoLTE registration, so a phone with both reports VOWIFI.
     */
    public AccessType getCallType() {
-      logVoiceState();
-      if (Boolean.TRUE.equals(telephony.isWifiCallingAvailable())) {
+      Boolean wifiCallingAvailable = telephony.isWifiCallingAvailable();
+      Boolean volteImsRegistered = telephony.isVolteImsRegistered();
+      logVoiceState(wifiCallingAvailable, volteImsRegistered, telephony.isCurrentCallImsDetected());
+      if (Boolean.TRUE.equals(wifiCallingAvailable)) {
          return AccessType.VOWIFI;
       }
-      if (Boolean.TRUE.equals(telephony.isVolteImsRegistered())) {
+      if (Boolean.TRUE.equals(volteImsRegistered)) {
          return AccessType.VOLTE;
       }
       return AccessType.CIRCUIT_CALL;
@@ -48,18 +50,22 @@
     * 4G network without registration still gives VOLTE. A null network type counts as not 4G.
     */
    AccessType getCallTypeForNetwork(EQNetworkType networkType) {
-      logVoiceState();
-      if (Boolean.TRUE.equals(telephony.isWifiCallingAvailable()) && Boolean.TRUE.equals(telephony.isCurrentCallImsDetected())) {
+      Boolean wifiCallingAvailable = telephony.isWifiCallingAvailable();
+      Boolean volteImsRegistered = telephony.isVolteImsRegistered();
+      Boolean currentCallImsDetected = telephony.isCurrentCallImsDetected();
+      logVoiceState(wifiCallingAvailable, volteImsRegistered, currentCallImsDetected);
+
+      // Neither VoWiFi nor VoLTE is possible without IMS detected on the current call
+      if (!Boolean.TRUE.equals(currentCallImsDetected)) {
+         return AccessType.CIRCUIT_CALL;
+      }
+      if (Boolean.TRUE.equals(wifiCallingAvailable)) {
          return AccessType.VOWIFI;
       }
 
-      // Operator precedence groups the test below as (registered && IMS) || (IMS && is4g); in both
-      // branches IMS must be detected on the call.
-      boolean is4g = networkType != null && networkType.getGeneration() == NetworkTechnology.NORM_4G;
-
-      // Volte
-      if ((Boolean.TRUE.equals(telephony.isVolteImsRegistered()) && Boolean.TRUE.equals(telephony
-            .isCurrentCallImsDetected())) || Boolean.TRUE.equals(telephony.isCurrentCallImsDetected()) && is4g) {
+      // Volte: IMS on the call plus VoLTE IMS registration or a 4G network
+      if (Boolean.TRUE.equals(volteImsRegistered)
+            || (networkType != null && networkType.getGeneration() == NetworkTechnology.NORM_4G)) {
          return AccessType.VOLTE;
       }
 
